The NEFT list trusts every server field to be well formed, and it isn't always. A null remark or cheque number crashes the bind. A cheque number or remark made only of spaces is treated as real, so the row shows an empty cheque line or remark block and picks the wrong approve button. A status padded with spaces is not recognised as approved. An approved entry with no attachment link still shows a document button that has nothing to open. Missing or blank values should be treated as absent, so every row renders safely and only offers what it can deliver.

Today the bind copies each text field straight from the NeftItem into its view and then makes two decisions from raw strings. It calls `neft.remark.isEmpty()` to show or hide `llRemark`, and `neft.applicantBankChequeNo.isEmpty()` to get `noCheque`. `noCheque` drives `llCheckNumber` and which of `btnApproveWithCheck` and `btnApproveNoCheck` appears. Approval is `"Approve".equals(neft.status)`, an exact, case-sensitive comparison. Nothing else gates the buttons.

The most serious weakness is that both `isEmpty()` calls dereference the field. A comment above the remark line even warns that remark must not be null. The adapter does not enforce that, though. Whatever the list callback parses from the server lands in `neftList`, and one null remark or cheque number throws inside `onBindViewHolder`. That takes down the whole list, not just one row. A `setText(null)` on its own would be harmless, because a TextView shows nothing for null. So the crashes come only from the two emptiness checks.

The second weakness is quieter. A value of only spaces is "not empty" by `isEmpty()`. Take a cheque number of three spaces: `noCheque` is false, so `llCheckNumber` becomes visible with nothing readable in it. If the status is "Approve", `btnApproveWithCheck` shows even though no cheque exists. A remark of a single space likewise opens an empty remark block. In both cases the row claims information that isn't there.

Third, the status match. "Approve" with a trailing space fails `equals`, so an approved entry shows no document button at all. I want to keep the comparison case-sensitive. The existing comment spells that out deliberately, and "Approved" or "approve" may well mean something else to the server. Stray surrounding whitespace, though, is clearly a formatting accident, not a different status, so trimming before comparing is the narrow fix.

Fourth, both approve buttons get a `NeftClickListener`. Judging by how the listener uses its adapter, it probably opens `neftItem.neftAttachmentPDFUrl` through `CommonUtils.instance.openFile`. An approved entry whose attachment link is null or blank therefore offers a button that can only fail when tapped. The class comment itself describes the icon as the way to open an approved entry's document, so it should not appear when there is no document to open.

I considered a few shapes for the fix. One is to patch each call site with its own `x == null || x.trim().isEmpty()`. That repeats the same test four times and leaves the displayed text untrimmed. Another is to normalise the NeftItem fields once, where the list is built. That belongs to the callback and the model, not to this file, and it would change what other code reading those fields sees. Instead I add one small private static helper in the adapter. It returns the trimmed value, or an empty string for null. Every decision and every affected `setText` then goes through it, and the item itself is left untouched.

With the helper, the cheque number is cleaned once into a local. That local feeds both `tvApplicantBankChequeNumber` and `noCheque`, so the displayed text and the visibility decision can never disagree. The remark is handled the same way: the cleaned value is shown in `tvRemark` and decides `llRemark`. I rewrite the comment that said remark must not be null, because that is no longer true. The status is cleaned before the `"Approve".equals` check, and that comment now says trimming happens but case still matters. A new `hasAttachment` boolean comes from the cleaned attachment link. The two button visibilities then use a combined `showDocument` (approved and has attachment), split as before by `noCheque`. The example comment beside them gains the attachment condition, and the class-level comments are reworded so they no longer say the choice rests only on status and cheque number.

Concrete cases make the difference clear. For status "Approve", cheque "   ", remark null and a non-blank attachment link, the present code throws a NullPointerException on `neft.remark.isEmpty()` before it reaches the buttons. With the new lines, the remark block is hidden and `noCheque` is true. `llCheckNumber` is gone, only `btnApproveNoCheck` shows, and the cheque view holds an empty string. For status "Approve " (trailing space), cheque "12345" and attachment "", the present code shows no button, since the status does not match. If the status were exactly "Approve", it would show `btnApproveWithCheck` pointing at nothing. The new code recognises the status as approved but shows neither button, because there is no attachment to open.

Some things must not change. An exact "Approve" with a real cheque and a real link still shows `btnApproveWithCheck` alone. "approve" and "Approved" are still not approved. The `conBottomNEFT` toggle from `neftFlag`, the reset of approve, reject and drag lock, and the fresh listeners on every bind are untouched. The listeners are still attached even when a button is hidden, as before. That is harmless, because a GONE view cannot be clicked, and it keeps a recycled row from holding a stale listener. Other text fields such as vendor name, dates and bank names stay as they are. Passing null to `setText` already renders as empty, and trimming them would change visible text with no bug to justify it.

The public surface stays the same. `context`, `neftList`, the constructor and `ViewHolder.binding` keep their names and types. The activity that builds the adapter and the callback that swaps `neftList` keep working unchanged. The helper is private and static, so nothing outside can come to depend on it.

A test should bind rows with a null remark, a null cheque number, and whitespace-only versions of both, and check that nothing throws and `llRemark` and `llCheckNumber` end up GONE. It should check that a padded "Approve" with a cheque and a link shows exactly `btnApproveWithCheck`. It should check that an approved item with a null or blank attachment link shows neither approve button. And it should check that "approved" in lower case still shows neither, so the case-sensitivity stays pinned.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each NeftItem in neftList to a swipe row. Every bind resets the
  * row's actions and fills its text fields. It then chooses which approve button, if any, shows,
- * based on status and cheque number. Fresh NeftClickListener instances carry the adapter and the
+ * based on status, cheque number and attachment link, treating null or whitespace-only values as
+ * missing. Fresh NeftClickListener instances carry the adapter and the
  * item, and the bottom section's visibility is read from the item's neftFlag.
  */
 package app.neft2;
@@ -22,7 +23,8 @@
 
 /**
  * The signed-in user's NEFT entries, in the NEFT request row without the approve and reject
- * actions. A tap shows or hides the bottom part; the document icon of an approved entry opens it.
+ * actions. A tap shows or hides the bottom part; the document icon of an approved entry that has
+ * an attachment link opens it.
  */
 public final class NeftListAdapter extends RecyclerView.Adapter<NeftListAdapter.ViewHolder> {
     public Context context;
@@ -58,24 +60,32 @@
         binding.tvApplicantDisplayDate.setText(neft.neftDisplayDate);
         binding.tvApplicantBankName.setText(neft.applicantBankName);
         binding.tvApplicantBankAccountNumber.setText(neft.applicantBankAccountNo);
-        binding.tvApplicantBankChequeNumber.setText(neft.applicantBankChequeNo);
+        // Cleaned once so the shown number and the noCheque decision below always agree.
+        String chequeNo = clean(neft.applicantBankChequeNo);
+        binding.tvApplicantBankChequeNumber.setText(chequeNo);
         binding.tvBeneficiaryBankName.setText(neft.beneficiaryBankName);
         binding.tvBeneficiaryBankAccountNumber.setText(neft.beneficiaryBankAccountNo);
         // The flag 4 marks the null argument as unset, so formatCurrency uses its own default for
         // it.
         binding.tvAmount.setText(CurrencyHelper.formatCurrency$default(CurrencyHelper.INSTANCE, context, neft.totalAmount, null, 4));
-        binding.tvRemark.setText(neft.remark);
-        // remark must not be null, because isEmpty would throw; an empty remark hides the whole
-        // remark block.
-        binding.llRemark.setVisibility(neft.remark.isEmpty() ? View.GONE : View.VISIBLE);
-        boolean noCheque = neft.applicantBankChequeNo.isEmpty();
-        // Case-sensitive match, so "approve" or "Approved" count as not approved.
-        boolean approved = "Approve".equals(neft.status);
+        // A null or whitespace-only remark counts as no remark and hides the whole remark block.
+        String remark = clean(neft.remark);
+        binding.tvRemark.setText(remark);
+        binding.llRemark.setVisibility(remark.isEmpty() ? View.GONE : View.VISIBLE);
+        // A null or whitespace-only cheque number counts as no cheque.
+        boolean noCheque = chequeNo.isEmpty();
+        // Case-sensitive match after trimming, so "Approve " counts as approved but "approve" or
+        // "Approved" count as not approved.
+        boolean approved = "Approve".equals(clean(neft.status));
+        // The approve buttons open the attachment, so without a link there is nothing to offer.
+        boolean hasAttachment = !clean(neft.neftAttachmentPDFUrl).isEmpty();
+        boolean showDocument = approved && hasAttachment;
         binding.llCheckNumber.setVisibility(noCheque ? View.GONE : View.VISIBLE);
-        // At most one approve button shows. For example, status "Approve" with cheque "" gives
-        // noCheque true and shows only btnApproveNoCheck. Any other status hides both buttons.
-        binding.btnApproveWithCheck.setVisibility(approved && !noCheque ? View.VISIBLE : View.GONE);
-        binding.btnApproveNoCheck.setVisibility(approved && noCheque ? View.VISIBLE : View.GONE);
+        // At most one approve button shows. For example, status "Approve" with cheque "" or "  "
+        // and a non-blank attachment link gives noCheque true and shows only btnApproveNoCheck.
+        // Any other status, or a missing attachment link, hides both buttons.
+        binding.btnApproveWithCheck.setVisibility(showDocument && !noCheque ? View.VISIBLE : View.GONE);
+        binding.btnApproveNoCheck.setVisibility(showDocument && noCheque ? View.VISIBLE : View.GONE);
         // Read from the item on each bind, so a recycled row shows whatever the item's flag
         // currently holds.
         binding.conBottomNEFT.setVisibility(neft.neftFlag ? View.VISIBLE : View.GONE);
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or "" for null, so a missing field and a
+     * field holding only spaces read the same way.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Keeps the row binding so binds reach views without lookups; its root is the view handed to
      * RecyclerView.
      */
